The ID code screen only updates its code on a fixed one-minute schedule. Someone whose code is not accepted, or who has kept the screen open for a while, can only wait or leave and reopen it. Let the user tap the barcode or the text under it to get a freshly generated code straight away. After such a tap, the code should stay put for a full minute before the next automatic update, with only one update schedule running at a time. An accidental double tap should not refresh twice. Without taps, the screen should update as it does today.

Today the only thing that updates the screen is the schedule set up in `onViewPrepared`. It creates one `IdCodeRefreshTask` and passes it to `timer.schedule` with a delay of 0 and a period of 60000 ms. The task is a local variable, so once the method returns, the fragment has no handle on it and cannot bring the next run forward. The user has no control either, because the only click listener set there belongs to the back button.

This matters because the code contains a TOTP value, which depends on the time. A code that was fresh when it was drawn can be almost a minute old when it is presented. If a scanner refuses it, the natural reaction is to tap the code, and right now that has no effect on the schedule.

The smallest solution would be a one-off task on the same `timer` for each tap, with the periodic task left alone. I decide against it because of what happens just before a periodic run. With a tap at second 59, the one-off task would redraw the code, and the periodic task would redraw it again at second 60, possibly while the user is holding it up to a scanner. Restarting the schedule avoids this, because every tap is followed by a full minute without an automatic update. The longest wait between updates also stays at about a minute.

To restart, I need to keep the current task in a field. `startRefresh` cancels that task, creates a new one, stores it and schedules it with the same 0 and 60000 values. A new object is necessary because a `TimerTask` cannot be scheduled twice. The `Timer` itself stays, since cancelling it would make it refuse further tasks. `onViewPrepared` calls the same method, so the first run still happens at once. If `onViewPrepared` ever runs again on the same instance, the old task is now replaced, whereas the present lines would leave two periodic tasks running side by side.

Take a screen opened at second 0. At present the task runs at seconds 0, 60 and 120, and a tap at second 59 changes nothing. With the new lines, the same tap runs a new task at second 59, and the next automatic run comes at second 119. Without any tap, the runs remain at 0, 60 and 120.

A double tap would otherwise restart the schedule twice and generate the code twice for nothing. `refreshOnTap` therefore ignores a tap that comes less than 1000 ms after the latest `startRefresh`. A second tap 400 ms after the first is dropped, while one exactly 1000 ms later is accepted. Opening the screen also counts as a start, so a tap half a second after opening does nothing, which is fine because the first run has only just been scheduled. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

I set the listeners in `getLayoutView`, where `barcodeImage` and `barcodeNumber` are already in scope as locals, so no second lookup is needed. Both fields are used only on the UI thread, so they need no locking. A cancelled task may already have posted its `IdCodeTextUpdater`, but that only writes a current code once more. Cancelled tasks can also sit in the timer's queue until their next due time, and the one-second limit keeps their number small. `HiltMainFragment` extends this class, so it gains the tap behaviour too, and since the new members are private, they cannot clash with its own.

A tap does not promise different digits. A TOTP value changes only when its time step changes, so two taps within one step should give the same code, and a test must not expect otherwise. What a test should pin down is that a tap after the first second triggers a run at once, that the following run comes 60000 ms after the tap, that the replaced task never runs again, and that a second tap within 1000 ms schedules nothing. The header comment describes how the refresh is started, so it has to mention the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's ID code as a barcode and as grouped text on a full-brightness screen, and
- * refreshes it once a minute. onViewPrepared schedules IdCodeRefreshTask on the fragment's Timer.
+ * refreshes it once a minute, or at once when the barcode or the text is tapped. onViewPrepared
+ * calls startRefresh, which schedules IdCodeRefreshTask on the fragment's Timer, and a tap calls
+ * it again through refreshOnTap.
  * That task posts IdCodeTextUpdater to the UI thread, which calls getIdCode and writes the result
  * into the views held by binding. getIdCode builds the code from the cached user's profile and a
  * TOTP value. onDestroy cancels the Timer, and finishHost closes the host activity from the back
@@ -9,6 +11,7 @@
 package com.velmebex.express.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,16 @@
      * cancels it, this Timer accepts no further schedule calls.
      */
     val timer = Timer()
+    /**
+     * The task now scheduled on timer, or null before the first startRefresh call. It is kept so
+     * that a tap can replace it. Only the UI thread uses it.
+     */
+    private var refreshTask: IdCodeRefreshTask? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest startRefresh call; refreshOnTap compares against
+     * it to drop taps that follow too closely.
+     */
+    private var refreshStartedAt = 0L
 
     final override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.id_number_barcode_layout, null, false)
@@ -61,6 +74,8 @@
                     if (titleBar != null) {
                         val constraintLayout = view as ConstraintLayout
                         binding = IdNumberBarcodeLayoutBinding.bind(view)
+                        barcodeImage.setOnClickListener { refreshOnTap() }
+                        barcodeNumber.setOnClickListener { refreshOnTap() }
                         return constraintLayout
                     }
                 }
@@ -82,10 +97,29 @@
         attributes.screenBrightness = 1.0f
         _mActivity.window.attributes = attributes
         binding.titleBar.back.setOnClickListener { finishHost(this) }
-        val refreshTask = IdCodeRefreshTask(this)
+        startRefresh()
+    }
+
+    /**
+     * Refreshes the code now and starts a new one-minute schedule, which replaces the one that was
+     * running before.
+     */
+    private fun startRefresh() {
+        refreshTask?.cancel()
+        // A TimerTask can be scheduled only once, so each start needs a new one.
+        val task = IdCodeRefreshTask(this)
+        refreshTask = task
+        refreshStartedAt = SystemClock.elapsedRealtime()
         // The task runs at once (delay 0) and then every 60000 ms, which is once a minute, until
-        // onDestroy cancels the timer.
-        timer.schedule(refreshTask, 0L, 60000L)
+        // the next startRefresh call replaces it or onDestroy cancels the timer.
+        timer.schedule(task, 0L, 60000L)
+    }
+
+    private fun refreshOnTap() {
+        // A tap less than 1000 ms after the latest start, such as the second half of a double tap,
+        // is ignored.
+        if (SystemClock.elapsedRealtime() - refreshStartedAt < 1000L) return
+        startRefresh()
     }
 
     /**
